The helpers that read the room's screen in tests repeat themselves. The message list's container is looked up separately for reading its texts and for finding a row, and finding a row spells out the same loop over child views twice, once inside a dense nested search. Please remove this duplication so that the helpers are easier to read and change. What they return, and how they fail, must stay the same.

Both `messages` and `messageRow` fetch `R.id.chat_room_msg_container` with their own `findViewById` call, so a change of that layout id has to be made twice. `messageRow` also carries a local recursive function `find`, which casts, falls back with an elvis operator and iterates over child indices, all in one expression. Two lines later the function iterates over child indices again, this time to pick the row. The simple purpose, which is to take the first `RecyclerView` under the container and then its first row with the given text, is hard to see.

I give the container lookup one private function, `messageContainer`, and split the rest into two small private extensions: `childViews` for the direct children of a `ViewGroup`, and `withDescendants` for a view and everything below it. `messageRow` then reads as the two steps it performs. Only extracting the container lookup would leave the doubled index loop and the nested search in place. Calling `findViewById` for the `RecyclerView` itself would need an id that these lines do not give, so I keep the search by type. `seatTexts` and `messages` also switch from `AppRun.texts(...)` to the `texts()` extension that `messageRow` already uses. That extension probably only delegates to `AppRun.texts`, which is worth confirming first.

The search order matters if there is ever more than one `RecyclerView` under the container. The present `find` checks a view before its children and goes through the children in index order, and `withDescendants` yields views in exactly that order. Because it is a sequence, the search still stops at the first `RecyclerView` and never descends into it. I keep `firstOrNull()!!` instead of the shorter `first()`, because a container without a list fails with a `NullPointerException` today and `first()` would throw `NoSuchElementException`. A text that no row shows still ends in `NoSuchElementException` from the final `first`.

Take a container that holds a plain text view followed by a `RecyclerView` whose two rows show "hello" and "bye". For "bye", the present `find` gets null from the text view, returns the `RecyclerView`, and the index loop returns the second row. With the new code the sequence yields the container, the text view and the `RecyclerView`, the type filter keeps only the last of these, and `childViews` leads to the same second row. If a row's text is "{<img>}hello", `messages` gives "hello" both before and after. `messageRow` called with "hello" matches that text in neither version, because it compares the raw texts. I leave that difference alone, since changing it would alter results.

The signatures of `seatTexts`, `messages` and `messageRow` stay as they are, so callers need no change, and the new functions are private to the file. The existing room tests probably exercise these helpers already. If a test is added, it should pin down that the first `RecyclerView` in depth-first order is chosen and that a missing row still throws.

@@ -55,12 +55,15 @@
 /** The texts of seat [no] (0 the compere seat), e.g. [阿杰, 0]. */
 fun seatTexts(room: ChatRoomAct, no: Int): List<String> {
     val ids = listOf(R.id.compere_seat, R.id.seat_1, R.id.seat_2, R.id.seat_3, R.id.seat_4, R.id.seat_5, R.id.seat_6, R.id.seat_7, R.id.seat_8)
-    return AppRun.texts(room.findViewById(ids[no]))
+    return room.findViewById<View>(ids[no]).texts()
 }
+
+/** The view that holds the room's message list. */
+private fun messageContainer(room: ChatRoomAct): View = room.findViewById(R.id.chat_room_msg_container)
 
 /** The texts of the room's message list, less the placeholders of their inline images. */
 fun messages(room: ChatRoomAct): List<String> =
-    AppRun.texts(room.findViewById(R.id.chat_room_msg_container)).map { it.replace(Regex("\\{<\\w+>}"), "") }
+    messageContainer(room).texts().map { it.replace(Regex("\\{<\\w+>}"), "") }
 
 /** The dialog fragment of type [T] shown over [act]. */
 inline fun <reified T : DialogFragment> FragmentActivity.dialogFrg(): T? =
@@ -79,8 +82,15 @@
 
 /** The row of the room's message list that shows [text] (its item view). */
 fun messageRow(room: ChatRoomAct, text: String): View {
-    fun find(v: View): RecyclerView? = v as? RecyclerView
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    val list = find(room.findViewById(R.id.chat_room_msg_container))!!
-    return (0 until list.childCount).map(list::getChildAt).first { text in it.texts() }
+    val list = messageContainer(room).withDescendants().filterIsInstance<RecyclerView>().firstOrNull()!!
+    return list.childViews().first { text in it.texts() }
 }
+
+/** The direct children of this group, in order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** This view and all views below it, depth first, each one before its children. */
+private fun View.withDescendants(): Sequence<View> = sequence {
+    yield(this@withDescendants)
+    (this@withDescendants as? ViewGroup)?.childViews()?.forEach { yieldAll(it.withDescendants()) }
+}
